The permission guide sheet handles two rows, protect and auto-start, and it spells out the same rules separately for each. The tap handler and the animation replay each carry one near-identical branch per row, and the test for whether a row is finished is written twice, once for the status line and once for the all-granted check. A correction to one copy can easily miss the others. Each rule should be stated once and applied to both rows, with taps, request codes, stored flags, status texts and results staying exactly as they are.

The sheet has two rows, and each row consists of a container, an image, an animation view, a request code and a prefs key. Nothing in the code ties those five things together. Every function that needs a row picks the pieces out by name, so the knowledge of what a row is gets repeated wherever a row is used.

The tap handler shows this most clearly. onPermissionClicked has a protect branch and an auto-start branch, and both check that the container is visible and the image is unselected, post null to guideState and pendingState, call requestPermissionGuide, write a boolean to prefs with commit and return true. They differ in the views, the permission passed, the request code, which is 9991 or 9992, and the prefs key. There is one real behavioural difference: the protect branch sets pendingAction only when isProtectIntentMissing is false, while the auto-start branch always sets it.

playPendingAnimation has the same shape. It compares the pending code with 9991 and then 9992, and inside each arm it makes the same two null checks, calls showGuideAnimation and refreshes the status line. The state rules are repeated too: allGranted and updateStatusText both compute protectSelected, autoSelected, protectHidden and autoHidden with identical expressions, and dismiss reads the selected flag of both images once more.

The cost is that these copies have to agree. If the meaning of a finished row ever changes, the status line could say everything is done while allGranted says it is not, because each holds its own version of the test. Nothing is wrong in the results today, so I treat this as a restructuring in which every outcome must stay the same.

I want a small private type, GuideRow, that holds a row's views together with its request code and prefs key and answers four questions: whether the row is visible, granted, settled, and in need of a guide. Settled means the container is GONE or the image is selected, which is the expression that protectHidden and autoHidden compute now. The names protectHidden and autoHidden are misleading, since a visible row with a selected image also counts as hidden, so a better word is a small gain in itself.

The narrower alternative is to extract only the shared tail of the two tap branches into a function. That would still leave the visibility and selection tests duplicated there, and it would do nothing for the status logic or the animation replay. Two boolean helpers for the finished test would have the opposite gap. Describing the row itself covers all of these places with one idea.

The row objects should not be stored. The view properties are null until the sheet is set up, so a row captured at construction would hold nulls forever, and a row captured during setup would need its own nullable field. Computed properties that build a row from the current views avoid both problems. The cost is a few tiny objects per tap or status refresh, which does not matter for code that runs at the pace of user actions.

Null handling needs care, because the present expressions treat a missing view in a particular way. With a null container, the comparison with GONE is false, and so is the comparison with VISIBLE. A row without views is therefore neither settled nor visible, and allGranted gives false for it. The tap handler also requires a non-null image, so the question of needing a guide has to compare image?.isSelected with false explicitly. Writing it as not granted would turn a missing image into a row that launches a guide.

Order matters in the tap handler. The protect row is tried first today, and the auto-start row is reached only when the protect row is not visible, has no image or is already selected. If the list of rows has protect first and I take the first row that needs a guide, I get the same precedence. When no row qualifies, the function returns false without touching pendingAction, LiveData or prefs, as it does now.

As an example, take both rows visible, protect selected and auto-start unselected. At present protectHidden is true and autoHidden is false, so updateStatusText skips the title, and because both containers are visible and one image is selected it shows permission_dialog_status_loading. With rows, not all are settled, all are visible and one is granted, so the text is the same. A tap in that state sets pendingAction to 9992, launches the auto-start guide and stores has_apply_auto_permission, before and after alike.

For a second example, take only the protect row visible and unselected, with the auto-start container GONE and isProtectIntentMissing returning true. A tap today launches the guide with 9991 and stores has_apply_protect_permission but leaves pendingAction alone. The single flow has to keep that exception, so it records the code when the row is not the protect row or when the intent is not missing. The status line falls through to permission_dialog_status_need both ways, since the two rows are not both visible.

In playPendingAnimation I can look up the row whose request code equals pendingAction. A value of 0, or any other unknown code, matches no row, so nothing animates. A missing image or animation view also skips the animation, and the reset to 0 stays outside the check so that it happens in every case. The meaning of the codes does not change, which matters because the same numbers go to requestPermissionGuide and the activity side probably relies on them.

One point deserves a check at compile time. The permission passed to requestPermissionGuide now comes from an if expression that chooses between protectPermission and autoStartPermission. Both are accepted in that position today, so their common type should be accepted as well. The tap handler also uses one KeepAliveManager reference where the protect branch fetches two, which is harmless as long as getInstance returns a shared instance, as its name suggests. Callers construct the sheet and show it, and some call refreshPermissionState; none of that depends on the row type, which stays private, and the existing view properties keep their names and visibility.

A test should pin the status text and allGranted for each combination of GONE or VISIBLE containers and selected or unselected images, because that table is where a slip would hide. It should also pin the tap handler: protect is served before auto-start, the protect code is not recorded when its intent is missing, the right prefs key is written for each row, and a tap with nothing left to grant returns false. For the replay, it should check that 9991 and 9992 select the matching image and that pendingAction ends at 0 even when no row matches.

@@ -5,8 +5,8 @@
  * the scroll area to fit the screen. onPermissionClicked stores a request code in pendingAction
  * and launches the system guide; playPendingAnimation later consumes that code, swaps the row's
  * image for a Lottie animation and refreshes the status line. A selected row image means granted
- * throughout, and updateStatusText, allGranted and dismiss all read that flag, while companion
- * flags share the shown state across instances.
+ * throughout; updateStatusText, allGranted, dismiss and onPermissionClicked all read that flag
+ * through GuideRow, while companion flags share the shown state across instances.
  */
 package app.permission.ui
 
@@ -121,25 +121,12 @@
          * stale code never replays.
          */
         fun playPendingAnimation(dialog: PermissionGuideDialog) {
-            val pending: Int = dialog.pendingAction
-            if (pending == 9991) {
-                val image: ImageView? = dialog.protectImage
-                if (image != null) {
-                    val animView: LottieAnimationView? = dialog.protectAnimation
-                    if (animView != null) {
-                        showGuideAnimation(image, animView)
-                        dialog.updateStatusText()
-                    }
-                }
-            } else if (pending == 9992) {
-                val image: ImageView? = dialog.autoStartImage
-                if (image != null) {
-                    val animView: LottieAnimationView? = dialog.autoStartAnimation
-                    if (animView != null) {
-                        showGuideAnimation(image, animView)
-                        dialog.updateStatusText()
-                    }
-                }
+            val row: GuideRow? = dialog.guideRows.firstOrNull { it.requestCode == dialog.pendingAction }
+            val image: ImageView? = row?.image
+            val animView: LottieAnimationView? = row?.animation
+            if (image != null && animView != null) {
+                showGuideAnimation(image, animView)
+                dialog.updateStatusText()
             }
             dialog.pendingAction = 0
         }
@@ -150,62 +137,33 @@
          * true when a guide was launched and false when neither row needs one.
          */
         fun onPermissionClicked(dialog: PermissionGuideDialog): Boolean {
-            val container: ViewGroup? = dialog.protectContainer
-            if (container != null && container.visibility == View.VISIBLE) {
-                val image: ImageView? = dialog.protectImage
-                if (image != null && !image.isSelected) {
-                    val manager: KeepAliveManager = KeepAliveManager.getInstance()
-                    // The protect code is recorded only when the protect intent exists, so when it
-                    // is missing no animation is replayed; refreshPermissionState handles that
-                    // case by checking battery optimization instead.
-                    if (!manager.isProtectIntentMissing()) {
-                        dialog.pendingAction = 9991
-                    }
-                    val km: KeepAliveManager = KeepAliveManager.getInstance()
-                    // Both LiveData values are cleared before the request, so the observers see
-                    // fresh state rather than a value left from an earlier guide.
-                    km.guideState.postValue(null)
-                    km.pendingState.postValue(null)
-                    km.requestPermissionGuide(dialog.activity, km.protectPermission, 9991)
-                    val holder: MultiRoleHolder = MultiRoleHolder.getInstance()
-                    try {
-                        val prefs: SharedPreferences = holder.getPrefs(dialog.activity)
-                        val editor: SharedPreferences.Editor = prefs.edit()
-                        editor.putBoolean("has_apply_protect_permission", true)
-                        // commit() writes synchronously, so the flag is stored before this
-                        // returns; any exception from the prefs is printed and swallowed, and true
-                        // is still returned.
-                        editor.commit()
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                    return true
-                }
-            }
-
-            val auto: ViewGroup? = dialog.autoStartContainer
-            if (auto != null && auto.visibility == View.VISIBLE) {
-                val image: ImageView? = dialog.autoStartImage
-                if (image != null && !image.isSelected) {
-                    // Unlike the protect row, the auto-start code is recorded unconditionally.
-                    dialog.pendingAction = 9992
-                    val km: KeepAliveManager = KeepAliveManager.getInstance()
-                    km.guideState.postValue(null)
-                    km.pendingState.postValue(null)
-                    km.requestPermissionGuide(dialog.activity, km.autoStartPermission, 9992)
-                    val holder: MultiRoleHolder = MultiRoleHolder.getInstance()
-                    try {
-                        val prefs: SharedPreferences = holder.getPrefs(dialog.activity)
-                        val editor: SharedPreferences.Editor = prefs.edit()
-                        editor.putBoolean("has_apply_auto_permission", true)
-                        editor.commit()
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                    return true
-                }
-            }
-            return false
+            val row: GuideRow = dialog.guideRows.firstOrNull { it.needsGuide } ?: return false
+            val km: KeepAliveManager = KeepAliveManager.getInstance()
+            val isProtect: Boolean = row.requestCode == 9991
+            // The protect code is recorded only when the protect intent exists, so when it is
+            // missing no animation is replayed; refreshPermissionState handles that case by
+            // checking battery optimization instead. The auto-start code is always recorded.
+            if (!isProtect || !km.isProtectIntentMissing()) {
+                dialog.pendingAction = row.requestCode
+            }
+            // Both LiveData values are cleared before the request, so the observers see fresh
+            // state rather than a value left from an earlier guide.
+            km.guideState.postValue(null)
+            km.pendingState.postValue(null)
+            val permission = if (isProtect) km.protectPermission else km.autoStartPermission
+            km.requestPermissionGuide(dialog.activity, permission, row.requestCode)
+            val holder: MultiRoleHolder = MultiRoleHolder.getInstance()
+            try {
+                val prefs: SharedPreferences = holder.getPrefs(dialog.activity)
+                val editor: SharedPreferences.Editor = prefs.edit()
+                editor.putBoolean(row.appliedKey, true)
+                // commit() writes synchronously, so the flag is stored before this returns; any
+                // exception from the prefs is printed and swallowed, and true is still returned.
+                editor.commit()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+            return true
         }
 
         /**
@@ -249,6 +207,33 @@
         private set
     var summaryText: TextView? = null
         private set
+
+    /**
+     * One permission row: its views plus the request code and prefs key of its guide. A row whose
+     * views are still null is neither visible nor settled and needs no guide.
+     */
+    private class GuideRow(
+        val container: ViewGroup?,
+        val image: ImageView?,
+        val animation: LottieAnimationView?,
+        val requestCode: Int,
+        val appliedKey: String
+    ) {
+        val isVisible: Boolean get() = container?.visibility == View.VISIBLE
+        val isGranted: Boolean get() = image?.isSelected == true
+        // A settled row asks nothing more of the user: it is hidden or already granted.
+        val isSettled: Boolean get() = container?.visibility == View.GONE || isGranted
+        val needsGuide: Boolean get() = isVisible && image?.isSelected == false
+    }
+
+    // Rows are built on each read, so they always hold the views setUpContent assigned last.
+    private val protectRow: GuideRow
+        get() = GuideRow(protectContainer, protectImage, protectAnimation, 9991, "has_apply_protect_permission")
+    private val autoStartRow: GuideRow
+        get() = GuideRow(autoStartContainer, autoStartImage, autoStartAnimation, 9992, "has_apply_auto_permission")
+    // The protect row comes first, which is the order in which taps are served.
+    private val guideRows: List<GuideRow>
+        get() = listOf(protectRow, autoStartRow)
 
     /**
      * The first observer is attached to pendingState and the second to guideState in setUpContent;
@@ -508,8 +493,8 @@
             // A row counts as granted only when its intent exists and its image is selected. The
             // event name joins a result key with the device brand, model and SDK level, and
             // nothing is logged when neither row qualifies.
-            protectDialog = KeepAliveManager.getInstance().hasProtectIntent() && protectImage?.isSelected == true
-            autoDialog = KeepAliveManager.getInstance().hasAutoStartIntent() && autoStartImage?.isSelected == true
+            protectDialog = KeepAliveManager.getInstance().hasProtectIntent() && protectRow.isGranted
+            autoDialog = KeepAliveManager.getInstance().hasAutoStartIntent() && autoStartRow.isGranted
             bothDialog = protectDialog && autoDialog
 
             var resultKey = ""
@@ -537,14 +522,7 @@
     fun allGranted(): Boolean {
         if (isTitleDefault) return false
         if (!isShown) return false
-        val protectSelected = protectImage?.isSelected == true
-        val autoSelected = autoStartImage?.isSelected == true
-        val protectHidden = protectContainer?.visibility == View.GONE || protectSelected
-        val autoHidden = autoStartContainer?.visibility == View.GONE || autoSelected
-        if (protectHidden && autoHidden) {
-            return true
-        }
-        return false
+        return guideRows.all { it.isSettled }
     }
 
     fun refreshPermissionState() {
@@ -572,18 +550,12 @@
      * need text. For example, only the protect row visible and unselected falls to the need text.
      */
     fun updateStatusText() {
-        val protectSelected = protectImage?.isSelected == true
-        val autoSelected = autoStartImage?.isSelected == true
-        val protectHidden = protectContainer?.visibility == View.GONE || protectSelected
-        val autoHidden = autoStartContainer?.visibility == View.GONE || autoSelected
-        val protectVisible = protectContainer?.visibility == View.VISIBLE
-        val autoVisible = autoStartContainer?.visibility == View.VISIBLE
-        val anyVisible = protectVisible && autoVisible
+        val rows = guideRows
         when {
-            protectHidden && autoHidden -> {
+            rows.all { it.isSettled } -> {
                 statusText?.text = context.getString(R.string.permission_title)
             }
-            anyVisible && (protectSelected || autoSelected) -> {
+            rows.all { it.isVisible } && rows.any { it.isGranted } -> {
                 statusText?.text = context.getString(R.string.permission_dialog_status_loading)
             }
             else -> {
